The wake-up tone routine promises to report whether the whole tone was played, but it does not check this. It starts the track, sleeps for exactly the tone's nominal length, and then releases the track. Audio output starts with some latency, so the release can cut off the end of the tone, and the routine still reports success. A reader that sleeps through a clipped pulse then fails later in a way that is hard to trace. The routine should return success only when the full tone has actually been played. If playback stalls, it should report failure within a bounded time.

The wake-up routine builds 100 ms of a 2000 Hz sine at 44100 samples per second. That is 44100 * 100 / 1000 = 4410 samples, written into a static `AudioTrack` with a buffer of twice that many bytes. It checks that `write` accepted every sample and then calls `play()`. After that it calls `SystemClock.sleep(WAKE_DURATION_MS)`, releases the track in the `finally` block and returns true. The comment explains that a static track stops when released, so the tone has to be waited out first. The javadoc says the return value tells whether the whole tone was played.

The weakness is in how the tone is waited out. `play()` does not mean sound is leaving the jack at that moment. The mixer and the output path usually add tens of milliseconds before the first sample is consumed, and on some devices or routes it is more. Sleeping for exactly the nominal duration measures wall-clock time from the `play()` call, not playback progress. When the sleep ends, the track has typically consumed only part of its 4410 frames. `release()` then stops it, and the reader gets a pulse that is shorter than intended, possibly too short to wake it.

Worse, the method returns true in that case. The only failure it detects is an incomplete `write`, or a `RuntimeException` from construction, write or play. Everything after `play()` is taken on trust. So today the return value means "the samples were copied into the track and play was requested", not what the javadoc claims. A caller that retries or reports a wake-up failure based on this result will never see one from truncated playback.

The track already reports how far it has got. `getPlaybackHeadPosition()` returns the number of frames the track has played since it started. In mono 16-bit one frame is one sample, so the tone is complete once the head position reaches `samples`. Watching that value ties success to actual progress and leaves the clock out of the correctness question. The clock is still needed for one thing: a bound on how long to wait when playback never advances, for example when output is blocked or the track was stopped behind our back.

I considered a longer fixed sleep, say doubling the duration. That would shrink the window but not close it. It would also still return true blindly, and it makes every call pay the worst-case wait even when output starts at once. A notification marker with a playback position listener would also work. But `setNotificationMarkerPosition` delivers its callback through a handler on a looper. This static utility is probably called from a worker thread that may have no looper, so the plumbing would add more risk than it removes. Polling the head position at a short interval is simple, runs on the calling thread like the present sleep, and finishes shortly after the tone ends.

So the wait becomes a small private helper that takes the started track and the sample count. It computes a deadline with `SystemClock.uptimeMillis()`: the tone duration plus an allowance for output latency. It then reads the head position in a loop. If the position has reached the sample count, it returns true. If the deadline has passed first, it logs a warning with the position reached and the expected count, then returns false. Otherwise it sleeps for a short poll interval and reads again. `SystemClock` is already imported and used for the sleep, and the warning goes through the same `Log.w` the method already uses for the incomplete write. Nothing new has to be imported.

For the constants, I add a latency allowance of 500 ms next to `WAKE_DURATION_MS`, and a poll interval of 10 ms. With these the worst case is bounded at 600 ms plus one poll interval from the start of the wait. Latency on a working device stays well inside that. A 10 ms poll against a 100 ms tone means the routine returns at most about one poll interval after the tone finishes, which is close to the present timing in the good case. The values are private and only shape the wait, so nothing outside depends on them.

Take the normal case first. The output path starts about 30 ms after `play()`. Under the present lines, the sleep ends at 100 ms with the head at about 70 ms of audio, roughly 3087 of 4410 samples. The release drops the last ~1323 samples and the method returns true. Under the new lines, the loop keeps polling, sees the position reach 4410 at around 130 ms, and returns true only then. The release in `finally` now happens after the mixer has taken the whole tone, so the pulse is probably delivered in full.

Now the failing case, where the output never starts and the head stays at 0. The present lines sleep 100 ms and return true. The new lines poll until the deadline, about 600 ms after the wait began. They then log that the tone was not played completely, with 0 of 4410 samples, and return false. The caller now learns that the reader may not have been woken.

Exceptions keep their current path. `getPlaybackHeadPosition()` is called inside the existing `try`, through the helper. If it throws an `IllegalStateException` on a track in a bad state, the existing `RuntimeException` catch logs "Could not play the wake-up tone" and returns false. The `finally` still releases the track in every case. The incomplete-write check in front of `play()` stays as it is, including its negative error codes. So the constructor, write and play behave exactly as before, and only the tail of the method changes.

Some edge cases are worth checking. The head position is an unsigned frame count returned in an int. At 4410 frames it cannot wrap, so a plain `<` comparison is safe. For a static track, the head stops at the end of the data and stays there, so once it reaches `samples` it does not fall back below. I deliberately do not look at `getPlayState()`. A static track that has run to its end may still report playing, and relying on that would be fragile. The position and the deadline between them cover both outcomes.

Two comments also have to change. The inline comment about waiting out the tone now needs to say that playback position, not the clock, decides when the tone is over, because output starts late. The javadoc keeps its promise, but I make it precise: the result is true when the playback position reached the end of the tone before the track was released. Callers see a different return value only where the old one was wrong. The method still returns true when the tone plays in full and false on any failure it can detect.

A test on a device or an instrumented emulator should pin down two things. First, a normal call returns true and takes at least the tone duration. Second, it never blocks longer than the duration plus the allowance plus one poll interval. A unit test with a mocked `AudioTrack` is hard here because the method constructs the track itself. So the direct check is of the helper's contract. If the position reaches the count on the third poll, it returns true after roughly two intervals. If the position stays at zero, it returns false once the deadline passes and logs the reached and expected counts.

@@ -38,6 +38,9 @@
     private static final int WAKE_SAMPLE_RATE = 44100;
     private static final int WAKE_TONE_HZ = 2000;
     private static final int WAKE_DURATION_MS = 100;
+    /** How long playback may lag behind the nominal tone duration before giving up. */
+    private static final int WAKE_LATENCY_ALLOWANCE_MS = 500;
+    private static final int WAKE_POLL_INTERVAL_MS = 10;
 
     private PinPlusUtils() {
     }
@@ -128,7 +131,8 @@
 
     /**
      * Plays a short tone on the audio jack, which wakes a sleeping PIN+ audio reader. Returns
-     * whether the whole tone was played.
+     * whether the whole tone was played, that is whether the playback position reached the end of
+     * the tone before the track was released.
      */
     public static boolean wakePinPlusAudio() {
         int samples = WAKE_SAMPLE_RATE * WAKE_DURATION_MS / 1000;
@@ -147,9 +151,9 @@
                 return false;
             }
             track.play();
-            // A static track stops when released, so the tone is waited out first.
-            SystemClock.sleep(WAKE_DURATION_MS);
-            return true;
+            // A static track stops when released, so the tone is waited out first. Output starts
+            // with some latency, so the playback position is followed rather than the clock.
+            return waitForWakeToneEnd(track, samples);
         } catch (RuntimeException e) {
             Log.e("Could not play the wake-up tone", e);
             return false;
@@ -159,4 +163,22 @@
             }
         }
     }
+
+    /**
+     * Waits until the playback position of a started static track has reached the given number of
+     * samples. Gives up after the tone duration plus an allowance for output latency.
+     */
+    private static boolean waitForWakeToneEnd(AudioTrack track, int samples) {
+        long deadline = SystemClock.uptimeMillis() + WAKE_DURATION_MS + WAKE_LATENCY_ALLOWANCE_MS;
+        int position = track.getPlaybackHeadPosition();
+        while (position < samples) {
+            if (SystemClock.uptimeMillis() >= deadline) {
+                Log.w("Wake-up tone was not played completely: " + position + " of " + samples + " samples");
+                return false;
+            }
+            SystemClock.sleep(WAKE_POLL_INTERVAL_MS);
+            position = track.getPlaybackHeadPosition();
+        }
+        return true;
+    }
 }
